The phone entry page holds the country code, but nothing turns what a user types into a full international number. Each screen adds "+" in front of the raw code by hand, and input such as "07700 900123", "+1 (555) 010-0000" or "0044 20 …" is never cleaned up or checked. That means spaces, brackets and national leading zeros can reach the server, and a code that already carries "+" would show as "++". The page should give a clean dial prefix, a normalised international form of the user's input, and a simple length check. Existing accessors and lookups stay as they are.

The page object today stores the country code as a plain string and hands it out unchanged through getCountryCode. Besides the title texts, the selfie, equals, hashCode, toString and parsing, its only behaviour is word, a lookup in the words map that falls back to "". The program already builds the visible prefix elsewhere by concatenating "+", getCountryCode() and a space. That works only if the code arrives as bare digits. Nothing in the class promises that, and the constructor comment says only that countryCode must be non-null.

What is missing is the part of the phone flow that belongs to this page: combining its country code with the number the user types. Today that input has to go somewhere as raw text. If a user types the national form with a trunk zero, "07700 900123", and the screen simply joins it to "+44", the result is "+4407700 900123". That is neither a valid international number nor free of spaces. If the user types a number already in international form, "+1 (555) 010-0000", joining the page's code in front corrupts it.

I want three pieces on the page itself. The first is a dial prefix: "+" plus the digits of the country code, with any "+", spaces or leading zeros in the stored code dropped. This is safe because no country code starts with a zero, so "44", "+44" and "0044" all give "+44". It returns "" when the code holds no digit other than zeros, so a screen can hide the prefix instead of showing a lone "+". The second is a normaliser that turns the typed text into "+" followed by digits only. The third is a plausibility check on the length of that result.

There are other places this could live, such as the state object behind the phone screen or the model that loads the page. The country code belongs to this page, though, and so do the words used to label the field. Any screen that has the page in hand can then use the same rule. I am not pulling in a full phone-number library; the file uses none, and the task needs only normalising and a length bound, not per-country numbering plans.

The normaliser trims the input, then keeps only ASCII digits '0' to '9', in order. It treats input as already international when the trimmed text starts with "+" or its digits start with "00", the common international dialling prefix. In that case only leading zeros are stripped and the page's country code is not used. Any other input is national: its leading zeros, the trunk prefix, are dropped and the page's country digits are put in front. If no digits remain, or a national number meets a country code with no digits, it returns "" rather than inventing a number without a country. Input must not be null, because trim is called on it, and I say so in the comment.

With countryCode "44", input "07700 900123" has digits "07700900123". It does not start with "+" or "00", so stripping the zero gives "7700900123", and the result is "+447700900123". With any countryCode, "+1 (555) 010-0000" has digits "15550100000" and starts with "+", so it becomes "+15550100000". With countryCode "1", "0044 20 7946 0000" has digits starting with "00", is taken as international, and becomes "+442079460000". Today none of these is rewritten at all.

The plausibility check counts the digits of the normalised result, which is its length minus the leading "+". It accepts counts from a minimum of 7 up to a maximum of 15. The upper bound is the length limit for international numbers; the lower one is a loose floor that rejects obvious fragments. An empty result has length 0, so the count is -1 and fails. With countryCode "44", input "123" gives "+44123", which is five digits and is rejected. The twelve-digit "+447700900123" passes. The check says nothing about whether a number exists, and the comment says that too.

The two bounds become private static final constants next to the Companion field. They are compile-time constants, so they do not depend on the order of the static initialiser at the end of the class. The digit filter and the zero stripping become private static helpers after word. A private instance helper next to getCountryCode gives the cleaned country digits, so the prefix and the normaliser cannot disagree about them.

The fields, the constructor, equals, hashCode and toString stay untouched. Two pages compare and print exactly as before, and getCountryCode still returns the raw stored string. The loading path through Companion.parse and the JSON mapper stays the same, so the data from the server is read as before. I only widen the constructor comment to say countryCode may carry a leading "+" or "00", and I extend the class comment at the top to mention the new behaviour. No existing caller breaks. Screens can move to the dial prefix when convenient. Until then, the hand-built "+" prefix behaves as it does now.

The getter-style name getDialPrefix matches the other accessors and reads as a dialPrefix property from Kotlin, which the model side of the phone flow probably uses. The normaliser and the check are plain methods named for what they return. Like word, they are final; unlike word, they do not touch the words map.

A test should pin the examples above. It should cover the trunk zero being dropped for national input, "+" input keeping its own country code, "00" input being treated as international, and punctuation being stripped. For the prefix, "44", "+44", "0044" and " 44 " must all give "+44", and a code of "" or "0" must give "". For the normaliser, an empty or all-zero input must give "", and a national number with a code that has no digits must also give "". For the check, it should cover exactly 7 and exactly 15 digits passing, 6 and 16 failing, and an empty result failing. Unicode digits outside '0' to '9' are deliberately dropped, and a test should show that too.

@@ -2,7 +2,8 @@
  * Holds the content of a phone entry page: a title, an optional subtitle, a hint, a country code,
  * an optional Selfie and a LinkedHashMap of words. Companion.parse turns a text into an Answer by
  * passing it to PortalUpload.of with a JsonMapper of kind 3 as the mapper. word reads one text
- * from the words map.
+ * from the words map. getDialPrefix, internationalNumber and isPlausibleNumber turn the country
+ * code and what the user types into a full international number and check its length.
  */
 package com.pelnera.app.portal;
 
@@ -21,6 +22,12 @@
      * A single Companion instance, set in the static block at the end of the class.
      */
     public static final Companion Companion;
+    /**
+     * The fewest and the most digits, country code included, that internationalNumber may yield for
+     * isPlausibleNumber to accept it. The upper bound is the length limit of international numbers.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final int MIN_NUMBER_DIGITS = 7;
     private final String countryCode;
     private final String hint;
     private final Selfie selfie;
@@ -39,7 +46,8 @@
     }
     /**
      * title, hint, countryCode and words are dereferenced in equals and hashCode, so they must be
-     * non-null. subtitle and selfie may be null.
+     * non-null. subtitle and selfie may be null. countryCode may come with or without a leading "+"
+     * or "00"; getDialPrefix and internationalNumber read only its digits.
      */
     public PhonePage(String title, String subtitle, String hint, String countryCode, Selfie selfie, LinkedHashMap words) {
         this.title = title;
@@ -67,6 +75,21 @@
     }
     public final String getCountryCode() {
         return this.countryCode;
+    }
+    /**
+     * The country code as "+" followed by its digits, so callers need not add the plus themselves.
+     * Any "+", spaces or leading zeros already in countryCode are dropped first, so "44", "+44" and
+     * "0044" all give "+44". Returns "" when countryCode holds no digit other than zeros.
+     */
+    public final String getDialPrefix() {
+        String v0 = this.countryDigits();
+        return v0.isEmpty() ? "" : "+" + v0;
+    }
+    /**
+     * The digits of countryCode without leading zeros; no country code starts with a zero.
+     */
+    private String countryDigits() {
+        return PhonePage.stripLeadingZeros(PhonePage.digitsOf(this.countryCode));
     }
     public final String getHint() {
         return this.hint;
@@ -108,6 +131,52 @@
         String v0 = (String) this.words.get(key);
         return v0 == null ? "" : v0;
     }
+    /**
+     * Turns a number as the user typed it into "+" followed by its digits, ready to send. Spaces,
+     * dashes, dots, brackets and other non-digits are dropped. Input that starts with "+" or whose
+     * digits start with "00" is taken as already international and keeps its own country code.
+     * Any other input loses its leading zeros, the national trunk prefix, and gets this page's
+     * country code in front. Returns "" when no digit is left or when a national number meets a
+     * country code without digits. input must not be null.
+     */
+    public final String internationalNumber(String input) {
+        String trimmed = input.trim();
+        String digits = PhonePage.digitsOf(trimmed);
+        String v0;
+        if (trimmed.startsWith("+") || digits.startsWith("00")) {
+            v0 = PhonePage.stripLeadingZeros(digits);
+        } else {
+            String national = PhonePage.stripLeadingZeros(digits);
+            String country = this.countryDigits();
+            v0 = national.isEmpty() || country.isEmpty() ? "" : country + national;
+        }
+        return v0.isEmpty() ? "" : "+" + v0;
+    }
+    /**
+     * Whether internationalNumber gives a number of MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits,
+     * country code included. This checks length only, not whether the number exists.
+     */
+    public final boolean isPlausibleNumber(String input) {
+        int v0 = this.internationalNumber(input).length() - 1;
+        return v0 >= MIN_NUMBER_DIGITS && v0 <= MAX_NUMBER_DIGITS;
+    }
+    private static String digitsOf(String text) {
+        StringBuilder v0 = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                v0.append(c);
+            }
+        }
+        return v0.toString();
+    }
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     static {
         Companion = new Companion();
